Full-width Latin letters and digits (such as 'Ａ' or '７') always come back as "other" from the character-type check. Layout code may want them treated like ordinary letters and numbers, so offer that as an opt-in choice. Existing callers must keep their current results.

Today isLetter only accepts 'A'–'Z' and 'a'–'z', and isDigit only accepts '0'–'9'. getCharType is built on these two checks, so anything outside ASCII ends up as TYPE_OTHER. That includes the full-width forms of those same letters and digits, and the comments say so outright. Chinese text often contains these forms, and a layout pass that uses getCharType to decide whether two neighbouring characters belong to one word has no way to group them.

I don't want to widen isLetter, isDigit or the one-argument getCharType. The paragraph layout calls all three and compares the type against 0 to decide where a line may break. Changing what they return would quietly change how every existing book is laid out. Instead I will add two small predicates, isFullWidthLetter and isFullWidthDigit, right after isLetter. I will also add an overload getCharType(char, boolean). When the flag is true, it checks the full-width ranges first and otherwise falls back to the existing getCharType. With the flag false it behaves exactly like today, so nothing changes for current callers, and a caller that wants the new behaviour opts in with a single argument.

The ranges follow the Halfwidth and Fullwidth Forms block. Full-width upper-case letters run from U+FF21 to U+FF3A, lower-case from U+FF41 to U+FF5A, and digits from U+FF10 to U+FF19. Full-width punctuation in that block, such as '，' (U+FF0C), '？' or '：', lies outside these ranges, so it stays TYPE_OTHER and still matches the punctuation arrays. The boundaries just outside the ranges, like U+FF20 '＠', U+FF3B '［' and U+FF1A '：', must stay TYPE_OTHER. A test should pin those down, along with both ends of each range.

For example, getCharType('７') returns TYPE_OTHER (0) today and will still do so. getCharType('７', true) returns TYPE_NUMBER (2), and getCharType('７', false) returns 0. Likewise getCharType('Ａ', true) gives TYPE_LETTER (1). getCharType('b', true) still gives TYPE_LETTER through the fallback, and getCharType('，', true) still gives TYPE_OTHER.

@@ -82,6 +82,20 @@
         return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
     }
 
+    /**
+     * Full-width Latin letters, U+FF21 to U+FF3A and U+FF41 to U+FF5A.
+     */
+    public static boolean isFullWidthLetter(char c){
+        return ('\uFF21' <= c && c <= '\uFF3A') || ('\uFF41' <= c && c <= '\uFF5A');
+    }
+
+    /**
+     * Full-width digits, U+FF10 to U+FF19.
+     */
+    public static boolean isFullWidthDigit(char c){
+        return '\uFF10' <= c && c <= '\uFF19';
+    }
+
     public static boolean isSpace(char c){
         boolean tmp = false;
         for(char c1 : SPACES){
@@ -104,4 +118,18 @@
     public static byte getCharType(char c){
         return isLetter(c) ? TYPE_LETTER : (isDigit(c) ? TYPE_NUMBER : TYPE_OTHER);
     }
+
+    /**
+     * Same as getCharType(char), but when includeFullWidth is true, full-width letters give
+     * TYPE_LETTER and full-width digits give TYPE_NUMBER instead of TYPE_OTHER.
+     */
+    public static byte getCharType(char c, boolean includeFullWidth){
+        if(includeFullWidth && isFullWidthLetter(c)){
+            return TYPE_LETTER;
+        }
+        if(includeFullWidth && isFullWidthDigit(c)){
+            return TYPE_NUMBER;
+        }
+        return getCharType(c);
+    }
 }
